Some checks for the spot detail screen can pass even when the screen does nothing. Saving an untouched spot in yards only compares the ranges with the values already stored, so a save that never happens looks correct. Clearing a photo is always followed by picking another, so nobody would notice if clearing stopped working. The notification case never makes sure there is a notification to cancel. Make these cases fail when the action under test does not take place, without weakening what they check today.

The yards case is the clearest weakness. It inserts a spot with 300 m and 1000 m, opens the edit form, clicks save and then reads 300 and 1000 back from the same row. Those are the numbers the insert put there. If the click is ignored, if validation refuses the form, or if the write fails quietly, the row still holds 300 and 1000 and both assertions pass.

The comment above that click claims more than the lines prove. It says that converting to yards and back does not drift, but nothing shows that any conversion took place. A form that ignored the unit setting and kept metres throughout would also hand back 300 and 1000. So two things are missing: evidence that the save wrote the row, and evidence that the form really held yards when it did.

For the first, I want one harmless value to differ between the inserted row and the saved one. The memo suits this, because it has nothing to do with ranges or units. The form gets the memo "pavilion" before saving, and the row must hold "pavilion" afterwards. With a dead save button the present lines read 300 and 1000 and pass, while the new lines find the inserted memo and fail before the ranges are even looked at.

For the second, I read the two seekbars before saving. With 1 yd = 0.9144 m, 300 m is about 328.08 yd and should show as 328, and 1000 m is about 1093.61 yd and should show as 1094. Going back, 328 yd is about 299.92 m, which rounds to 300, and 1094 yd is about 1000.35 m, which rounds to 1000. A form still working in metres would show 300 and 1000 and fail here.

The 300 m value is useful in its own right, because its fraction lies just above a whole yard. A conversion that always rounded up would show 329, and 329 yd is about 300.84 m, which rounds to 301. For 1000 m, rounding up and rounding to nearest both give 1094, so that number alone cannot tell them apart. Checking the 328 says directly what the form should display instead of leaving it to the round trip.

I considered keeping the spot completely unchanged and relying only on the form closing. That is weaker, because a form can close without having written anything. I also considered putting different ranges in the row than in the bean passed to the form, but then the screen would start from data that disagree, which is not how a user reaches it. Changing the memo is an ordinary edit. The test name speaks of an unchanged spot, so it has to say untouched ranges instead.

Closing is still worth checking as a second signal. A small helper can click save and require the activity to be finishing afterwards, and also require that it was not finishing before. The earlier condition matters because an activity that has already finished can still have its views clicked in this test environment, so without it the later condition could be true for the wrong reason.

The larger edit case, where a place search fills the form, should save through the same helper. There the assertions on the name "Kiyomizu" and on the memo with the place's name above it already show that the row changed, so the helper only adds that the form closes on a good save. I expect it to, since a finished edit has to hand its result back to the screen that opened it. None of the comparisons on the stored row need to change.

The photo has a different gap. The edit case clicks the close icon on the thumbnail and then immediately picks another picture, as its comment says. Whatever the close icon does is overwritten by the pick before anything is saved. If the icon did nothing at all, the picked URI would still end up in the row and the case would pass.

I would rather not wedge another save into the middle of that case, because saving closes the form and the rest of the case needs it open. A separate case is simpler: start from the spot with a photo, click the close icon, save, and read the row. It first confirms that the row holds the photo path, so an absent path afterwards can only come from the clearing. The comment in the longer case should say that its photo steps only show the replacement, and where the clearing is covered.

What an absent photo looks like in the row is the one open point. It may be null or an empty string, and both mean no picture to the user, so the new case accepts either and puts the actual path in the message if it fails. It also checks that the name and the address "1-294 Kiyomizu, Kyoto" survive, because a save that wiped the whole row would otherwise look like a successful clearing.

The notification case posts a notification under the app's view name and the spot id, and its comment says the same pair is checked at the end. What is missing is the state in between. If the post did not reach the notification manager, or landed under another key, finding nothing at the end would be true from the start and would say nothing about cancelling. With the present lines a lost post is indistinguishable from a working cancel.

Posting therefore moves into a helper that looks the notification up straight away, under the same tag and id, and insists that it exists. The end of the case then compares a known present state with an absent one. I keep the tag, the id, the icon and the notification's channel argument as they are. Whether the inserted spot starts with its notifications switched on depends on the shared insert helper and still has to be checked there, so I make no claim about that starting value here.

The edit intent is needed by both the yards case and the new photo case, so one helper builds it with the same three extras for both. Creating a spot in yards keeps its plain click, since it reads back a spot that did not exist before and so already fails if nothing is saved. Everything stays inside the tests: no screen behaviour changes, and every value asserted today is still asserted. What changes is that an ignored save, an ignored clear or a lost post now turns into a failure.

@@ -17,6 +17,8 @@
 import static info.valtelin.trip.mapping.activities.SpotActivityTest.readSpot;
 import static info.valtelin.trip.mapping.activities.SpotActivityTest.snackbarText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,31 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         TestSupport.idle(100);
+    }
+
+    private static Intent editIntent(SaveTripBean trip, SpotBean spot) {
+        return new Intent(TestSupport.app(), SpotDetailActivity.class)
+                .putExtra("BUNDLE_FRAGMENT_TYPE", "BUNDLE_VALUE_FRAGMENT_DETAIL_EDIT")
+                .putExtra("BUNDLE_TRIP_BEAN", trip).putExtra("BUNDLE_SPOT_BEAN", spot);
+    }
+
+    /** Saves the form and checks that this closes it, so a refused save cannot go unnoticed. */
+    private static void saveAndClose(Activity form) {
+        // Views of a finished activity can still be clicked here, so the form must be open first.
+        assertFalse("The form was closed before the save", form.isFinishing());
+        click(form, R.id.button_spot_save);
+        assertTrue("The save did not close the form", form.isFinishing());
+    }
+
+    /** Posts a notification for the spot and checks that it is there to be cancelled. */
+    private static void postNotification(SpotBean spot) {
+        Context app = TestSupport.app();
+        String tag = app.getString(R.string.app_view_name);
+        int id = Integer.valueOf(spot.getId());
+        NotificationManagerCompat.from(app).notify(tag, id,
+                new Notification.Builder(app, "spot").setSmallIcon(R.drawable.ic_clear).build());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(tag, id));
     }
 
     /** Lets an app answer the intent (the device has none by default). */
@@ -181,7 +208,8 @@
         ((EditText) form.findViewById(R.id.edit_spot_memo)).setText("stage");
         ((SeekBar) form.findViewById(R.id.range_seekbar)).setProgress(500);
         ((SeekBar) form.findViewById(R.id.sub_range_seekbar)).setProgress(2000);
-        // The photo is cleared, then another is picked.
+        // The photo is cleared, then another is picked. The stored row can only show the picked
+        // one, so clearing alone is covered by clearedPhotoIsGoneFromTheStoredSpot.
         click(form, R.id.spot_thumbnail_close);
         // The camera icon starts an ACTION_OPEN_DOCUMENT pick, which is answered with a saved
         // PNG's URI.
@@ -199,7 +227,7 @@
         Place place = Place.builder().setName("Kiyomizu Stage").setLatLng(new LatLng(34.9950, 135.7851))
                 .setAddress("294 Kiyomizu").setPhoneNumber("+81 75-000-0000").build();
         shadowOf(form).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra(Autocomplete.EXTRA_PLACE, place));
-        click(form, R.id.button_spot_save);
+        saveAndClose(form);
 
         SpotBean saved = readSpot(spot.getId());
         assertEquals("Kiyomizu", saved.getItemName());
@@ -224,20 +252,49 @@
     }
 
     @Test
-    public void formInYardsSavesAnUnchangedSpotWithItsMetersAndCreateStartsFromTheDefaults() {
+    public void clearedPhotoIsGoneFromTheStoredSpot() {
+        TestSupport.onboarded("ann@example.com");
+        SaveTripBean trip = insertTrip("Kyoto");
+        SpotBean spot = kiyomizu(trip);
+        // The row starts with a photo, so a missing one afterwards comes from the clearing.
+        assertFalse(spot.getThumbnailPath().isEmpty());
+        assertEquals(spot.getThumbnailPath(), readSpot(spot.getId()).getThumbnailPath());
+
+        SpotDetailActivity form = start(editIntent(trip, spot));
+        click(form, R.id.spot_thumbnail_close);
+        saveAndClose(form);
+
+        SpotBean saved = readSpot(spot.getId());
+        String path = saved.getThumbnailPath();
+        // Null and the empty string both mean that the spot has no photo.
+        assertTrue("The photo is still stored: " + path, path == null || path.isEmpty());
+        // The rest of the spot is kept.
+        assertEquals("Kiyomizu-dera", saved.getItemName());
+        assertEquals("1-294 Kiyomizu, Kyoto", saved.getAddress());
+    }
+
+    @Test
+    public void formInYardsSavesUntouchedRangesWithTheirMetersAndCreateStartsFromTheDefaults() {
         TestSupport.onboarded("ann@example.com");
         // The unit is yards, with default ranges of 200 m and 500 m.
         rangeSettings("2", "5", "7"); // yards; 200 m and 500 m
         SaveTripBean trip = insertTrip("Kyoto");
         SpotBean spot = insertSpot(trip, "Kinkaku-ji", 35.0394, 135.7292, 1); // 300 m and 1000 m
-        Intent edit = new Intent(TestSupport.app(), SpotDetailActivity.class)
-                .putExtra("BUNDLE_FRAGMENT_TYPE", "BUNDLE_VALUE_FRAGMENT_DETAIL_EDIT")
-                .putExtra("BUNDLE_TRIP_BEAN", trip).putExtra("BUNDLE_SPOT_BEAN", spot);
-        // Saving an unchanged spot in yards keeps 300 m and 1000 m, so converting to yards and
-        // back does not drift.
-        click(start(edit), R.id.button_spot_save);
-        assertEquals(300, readSpot(spot.getId()).getRange());
-        assertEquals(1000, readSpot(spot.getId()).getSubRange());
+        Intent edit = editIntent(trip, spot);
+        SpotDetailActivity untouched = start(edit);
+        // 300 m is about 328.1 yd and 1000 m about 1093.6 yd, so the form really works in yards.
+        assertEquals(328, ((SeekBar) untouched.findViewById(R.id.range_seekbar)).getProgress());
+        assertEquals(1094, ((SeekBar) untouched.findViewById(R.id.sub_range_seekbar)).getProgress());
+        // Only the memo is changed. Finding it in the row shows that the save wrote the spot, as
+        // the ranges alone would look the same without any save.
+        ((EditText) untouched.findViewById(R.id.edit_spot_memo)).setText("pavilion");
+        saveAndClose(untouched);
+        SpotBean saved = readSpot(spot.getId());
+        assertEquals("pavilion", saved.getMemo());
+        // The untouched ranges keep 300 m and 1000 m, so converting to yards and back does not
+        // drift.
+        assertEquals(300, saved.getRange());
+        assertEquals(1000, saved.getSubRange());
 
         SpotDetailActivity form = start(edit);
         // A create fragment with no spot replaces the edit form, so new-spot defaults are shown.
@@ -268,10 +325,9 @@
         SaveTripBean trip = insertTrip("Kyoto");
         SpotBean spot = kiyomizu(trip);
         Context app = TestSupport.app();
-        // Posts a notification tagged with the app's view name and keyed by the spot id, the same
-        // pair checked at the end.
-        NotificationManagerCompat.from(app).notify(app.getString(R.string.app_view_name), Integer.valueOf(spot.getId()),
-                new Notification.Builder(app, "spot").setSmallIcon(R.drawable.ic_clear).build());
+        // The notification is tagged with the app's view name and keyed by the spot id, the same
+        // pair checked at the end. It is known to be posted before the screen starts.
+        postNotification(spot);
 
         // The clear message extra makes the details turn the spot's notifications off when the
         // screen starts.
